A ramp flight type whose PredefinedType is USERDEFINED only makes sense if its ElementType names the kind, yet the demanded-attribute check looks at GlobalId and PredefinedType alone. A nameless user-defined type therefore passes as complete. The check should also demand ElementType when, and only when, PredefinedType is USERDEFINED. Callers should be able to ask whether a ramp flight type is user-defined and get the name that applies, with nothing returned for other kinds. They should also be able to set the predefined type and its name together, with listeners notified once.

The demanded-attribute check records exactly two entries today, one for GlobalId and one for PredefinedType, and each is true when the field is not null. That fits nearly every kind of ramp flight. It does not fit USERDEFINED, because that value says only that no listed kind applies, and IFC expects ElementType to carry the actual name. The check never looks at which value PredefinedType holds, so it cannot notice that the name is missing.

Take a type with a GlobalId, a PredefinedType of USERDEFINED and a null ElementType. The present lines record GlobalId as true and PredefinedType as true, and the report has nothing to object to. With the new lines a third entry, ElementType, is recorded as false. If the same object has a label in ElementType, that third entry is true. The Javadoc says the report shows whether it makes sense to write the entity out, and a nameless user-defined type is exactly what it should catch.

For a straight ramp flight, or any other listed kind, I want the report to stay as it is. ElementType is optional there, so I add the third entry only inside the user-defined condition. Recording ElementType as true in every other case would also avoid a false alarm, but it would put an extra entry in reports where the attribute is not demanded at all, which is misleading.

The condition needs a way to recognise USERDEFINED. I do not want to rely on a constant or accessor of IfcRampFlightTypeEnum that I have not confirmed. What I can rely on is getStepParameter through RootInterface, which the class already uses to write its attributes. In a STEP file an enumeration value is written between dots, so the text to compare with is .USERDEFINED. and I keep it in one private constant. The enum probably returns that form for a plain, non-interface slot, and this is the one assumption to confirm first.

The comparison is exact and case-sensitive, since STEP enumeration values are upper case. A null PredefinedType is not user-defined, so the question answers false before anything is dereferenced. In that case the report still shows PredefinedType as false and adds no ElementType entry. That is right, because without a kind there is no way to say whether a name is needed.

Once the class can answer that question, it makes sense to offer it publicly along with the name itself. ElementType can hold a label on a type of any kind, so a caller reading it directly cannot tell whether it names the kind or is just a leftover remark. The new getter returns ElementType only when the type is user-defined and null otherwise. A null from it can mean either that the kind is a listed one or that the name is missing, and the boolean query tells the two apart.

Setting the pair is the other half. The existing setPredefinedType takes one value and fires a change event, so switching to USERDEFINED and then supplying the name leaves a moment in which listeners may see the kind without its name. A listener that refreshes a display or runs a check at that moment would see an incomplete object. A two-argument form assigns both fields first and fires one event afterwards, so listeners always read a matching pair.

I considered having the one-argument setter reject USERDEFINED without a name, or clear ElementType when a listed kind is set. Either would change what current callers get, and the first would break code that sets the name in a second step. The one-argument signature stays, and only its Javadoc gains a pointer to the paired form. The paired form does not validate either: it takes both values as given, null included, and leaves the judgement to the check.

An ElementType that is present but holds blank text counts as filled. The check tests the other attributes for presence only, and I keep to that instead of inspecting the label's content. The class comment also needs care, because it names where the inherited fields are assigned directly, and the paired setter becomes one more such place for ElementType. I extend that sentence and state the user-defined rule beside it, so the reason for the conditional demand is found where readers start.

Tests should pin down four states of the report: USERDEFINED without a name, USERDEFINED with a name, a listed kind without a name, and a null PredefinedType. The third must have no ElementType entry at all, not merely a true one. For the getter, a listed kind with a label in ElementType should give null. For the paired setter, a registered listener should be called once and should read both new values during that call.

@@ -13,7 +13,11 @@
 
 /**
  * Ramp flight type object with ten STEP attributes. Only PredefinedType is declared here; the rest
- * are inherited fields assigned directly by the constructors and setParameters.
+ * are inherited fields assigned directly by the constructors and setParameters, and ElementType also
+ * by the two-argument setPredefinedType.
+ * <p>
+ * A PredefinedType of USERDEFINED says that none of the listed kinds fits. The kind is then named by
+ * ElementType, which checkDemandedAttributes demands in that case only.
  */
 public class IfcRampFlightType extends IfcBuildingElementType implements ClassInterface {
 	
@@ -21,6 +25,9 @@
 	
 	// table of attribute type names
 	private final static String[] ATTRIBUTE_TYPES = new String[] {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcIdentifier","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcLabel","IfcRampFlightTypeEnum"};
+	
+	// STEP notation of the enumeration value which leaves the naming of the kind to ElementType
+	private final static String USER_DEFINED = ".USERDEFINED.";
 	
 	private ArrayList<CloneableObject> attributes = null;
 
@@ -231,7 +238,41 @@
 		this.stepLineNumber = stepLineNumber;
 	}
 
+	/** Sets the PredefinedType together with the ElementType and fires a single change event.
+	 * This is the way to switch to a USERDEFINED type, whose kind is named by the ElementType.
+	 * Both values are taken as given, null included; {@link #checkDemandedAttributes()} reports a missing name.
+	 * @param PredefinedType the new predefined type
+	 * @param ElementType the new element type, naming the kind if PredefinedType is USERDEFINED
+	 */
+	public void setPredefinedType(IfcRampFlightTypeEnum PredefinedType, IfcLabel ElementType) {
+		// Both fields are set before the only notification, so listeners never read the new kind
+		// with the old name.
+		this.PredefinedType = PredefinedType;
+		this.ElementType = ElementType;
+		fireChangeEvent();
+	}
+	
+	/** Checks if the PredefinedType is USERDEFINED, which means that the kind of ramp flight is named by the ElementType.
+	 * @return true if the PredefinedType is USERDEFINED, false for every other value and if it is not set
+	 */
+	public boolean isUserDefined() {
+		if (PredefinedType == null) return false;
+		
+		// Compares the same text that getStepLine writes for the attribute.
+		return USER_DEFINED.equals(String.valueOf(((RootInterface)PredefinedType).getStepParameter(IfcRampFlightTypeEnum.class.isInterface())));
+	}
+	
+	/** Returns the name of a user-defined kind of ramp flight.
+	 * An ElementType which accompanies any other PredefinedType does not name the kind and is not returned here.
+	 * @return the ElementType if the PredefinedType is USERDEFINED, otherwise null. It is also null if the
+	 * name of a user-defined type has not been set.
+	 */
+	public IfcLabel getUserDefinedType() {
+		return isUserDefined() ? ElementType : null;
+	}
+	
 	/** Sets the PredefinedType and fires a change event.
+	 * Use {@link #setPredefinedType(IfcRampFlightTypeEnum, IfcLabel)} to set USERDEFINED along with its name.
 	 */
 	public void setPredefinedType(IfcRampFlightTypeEnum PredefinedType) {
 		// The field is set before listeners are notified, so they read the new value. The
@@ -249,6 +290,7 @@
 	
 	/** Checks if every entity attribute defined as mandatory attribute has been filled and writes the status info into the {@link AttributeCheckReport}.
 	 * The AttributeCheckReport shows if it makes sense to write out the corresponding entity.
+	 * The ElementType counts as mandatory only if the PredefinedType is USERDEFINED.
 	 * @return A fully initialized {@link AttributeCheckReport} indicating which attributes have not been set, although an attribute value
 	 * is mandatory.
 	 */
@@ -260,6 +302,9 @@
 		// PredefinedType optional. getStepLine still writes a null PredefinedType as "$".
 		acr.addDemandedAttribute("GlobalId",GlobalId == null ? false : true);
 		acr.addDemandedAttribute("PredefinedType",PredefinedType == null ? false : true);
+		// A user-defined type without a name says nothing about its kind. For all other values the
+		// ElementType is optional and does not appear in the report.
+		if (isUserDefined()) acr.addDemandedAttribute("ElementType",ElementType == null ? false : true);
         return acr;
 	}
 
